Serializing a tracking event body is not repeatable. `toJsonString` writes into one object that lives as long as the body and is never cleared. A second call, for example when the request is retried, still carries keys from the first call that no longer apply, such as the channel or the attribution source. Building list entries also overwrites the body's own product, which can put one item's data into a later entry.

Each call should build its body from scratch, from the constructor arguments and the state at that moment, and should leave the body itself unchanged. The SessionStart part, a long run of copy-pasted key/value blocks, should become easy to read. It must still send the same keys in the same order.

Today `toJsonString` fills a field-level `payload` object that is created once with the body and never replaced. `addCommonFields` writes name, sessionId, userAgent and tsClient into it. The type-specific code then adds its keys, and the result is wrapped in brackets. Keys that are put again simply get new values. Keys that a later call does not put are never removed.

The leftovers are real. A View body puts `channel` only while the app has a current channel. Suppose a first call writes channel X and the channel is cleared before a second call. The second call still sends channel X. A SessionStart body with a non-empty adjust token and the tracked flag unset puts source "PLAJ", sets the flag and clears the attribution data. A second call then builds a data array without the attribution entries, because the preferences are now empty. Yet it still carries source "PLAJ" from the first call. That half-state describes neither the first nor the current situation. The request layer turns the body into bytes through `toJsonString`, probably each time it needs the body, so a retry is the likely way a second call happens.

The second piece of hidden state is in `buildEntry`. When the entity is neither a listing nor backed by `detail` but is a `ContentItem`, the method assigns it to the `product` field, so that `addItemFields` reports it through its product branch. The assignment outlives the entry. In a list body built with a null adSpace, a ContentItem entry followed by some other entity leaves the second entity's entry falling through to the product branch. That entry is then reported with the previous item's action id, campaign id and label. The same carry-over crosses calls: the first entry of a second call can see the last item of the first call.

The fix for the first problem is to let each `toJsonString` call own its output. I create a new `JSONObject` at the start of the call, keep the name `payload` for the local variable, and pass it to `addCommonFields` and to the SessionStart builder. The View/redeem/inboxsave/trigger branch already writes through the name `payload`. With the field gone, those lines now refer to the local, and they need no other change. The class comment and the field comment describe the shared object and the rewriting of keys, so both have to be corrected or dropped.

One alternative is to keep the field and remove stale keys by hand, for instance removing `channel` when there is no current channel. That only patches the keys I think of today, and every new conditional key would need the same care. Another is to build the string once and return it on later calls. That would freeze a timestamp and a channel that belong to the first moment, and it adds state instead of removing it. A new object per call is the simplest rule that stays correct as keys are added.

For the product carry-over I keep the behaviour that matters and drop the mutation. `buildEntry` starts a local `entryProduct` from the `product` field and replaces it with the ContentItem entity in exactly the branch where it used to assign the field. It then hands it to `addItemFields` as a third argument. I name that parameter `product` on purpose. The product branch of `addItemFields` then reads the parameter without any change to its lines, and every other branch stays as it is. The field keeps whatever the constructor set. `addActionFields` never used the product, so it keeps its signature.

Whether the new behaviour matches the old one for every caller can be checked case by case. The constructor that takes a ContentItem and a productItemType calls `buildEntry(product)`. The entity equals the field, so `entryProduct` is the same object as before. The campaign-and-ContentItem constructor sets `action`, so the action branch wins before the product is ever looked at. The list body that the offer list sends with "List-Entry" gives each ContentItem entry its own item. This is what the old reassignment achieved, since each entry overwrote the field just before its own `addItemFields` call. Only the leaking case changes. An entry that is neither a ContentItem nor, together with an adSpace, a Listing now gets no product fields at all, instead of a previous item's.

The SessionStart code is the bulk of `toJsonString`: seven fixed settings and eight optional ones. Each is a new object, a key put, a value put and an append to the array. I move it into its own method that takes the payload and throws `JSONException`. `toJsonString` then reads as a dispatch on the event type. Two small helpers remove the repetition. One appends a key/value object. The other appends only when the string is non-empty by `TextUtils.isEmpty` and reports whether it did. The adjust token needs that return value, because the tracked-flag check sits inside the token's non-empty test. I keep the order of the settings and the order of the preference reads. The location check still runs before the Bluetooth check, and the attribution data is still cleared only after every attribution entry has been read into the array.

The values do not change type on the wire. The booleans and the capping int go through `JSONObject.put(String, Object)` as boxed values, which org.json stores exactly as the primitive overloads did. So "cappingtime" still serializes as a number, and the opt-ins as true or false. The optional attribution getters are now called once instead of twice. Preferences should return the same value both times, so this only removes a redundant read.

The partial-output rule survives the move. The SessionStart method and the entry code throw `JSONException` up to the one catch in `toJsonString`. That catch prints the exception and returns the local object with whatever was put before the failure. The common fields go in before the try, exactly as before.

Here are the results for the two earlier examples under the new lines. A View body serialized with channel X and then with no channel gives `"channel":X` in the first string and no channel key in the second. A first-time SessionStart with token T gives source "PLAJ" plus the trackertoken entry the first time. The second time it gives neither, because the preferences were already consumed. That consumption is a side effect of building the body, and I keep it unchanged. The second body now at least describes the current state consistently. A list of a ContentItem A followed by a non-listing entity B with a null adSpace used to give B the item id of A. It now gives B only the fields that `buildEntry` wrote for it.

Outside the moved code, `addCommonFields` gains a payload parameter, and its comment should say where it writes. The signatures of `addItemFields` and `addCommonFields` change, but both are private. The public surface stays as it is: the constructors, `createSessionId` and `toJsonString`. The application still seeds its client key through `createSessionId`, and the request layer still calls `toJsonString().getBytes()`.

A test should serialize the same View body twice with the current channel changed in between and assert that the key follows. It should also serialize a SessionStart body twice with a token present and the flag unset, and assert that the first string contains "PLAJ" and trackertoken and the second contains neither. It should compare a SessionStart body against the old key order. Finally, it should build a mixed list with a null adSpace and check that the second entry carries no productId pair.

@@ -4,8 +4,9 @@
  * taken from app state and preferences, and returns the object inside a one-element JSON array.
  * For View, redeem, inboxsave and trigger events, buildEntry turns each referenced object into an
  * entry of the data array, adding ids and then item fields through addItemFields or
- * addActionFields. Everything goes into one shared payload object, so a second toJsonString call
- * rewrites the same keys instead of starting from an empty object.
+ * addActionFields. Each toJsonString call fills a new payload object and leaves the fields set by
+ * the constructor untouched, so a second call reflects only the state at that time and carries no
+ * key over from an earlier call.
  */
 package de.evtetra.campaign;
 
@@ -125,11 +126,6 @@
     private String productItemType;
     private String adSpace;
 
-    /**
-     * Shared output object, filled by toJsonString and never reset.
-     */
-    private JSONObject payload = new JSONObject();
-
     public TrackEventBody(String eventType) {
         this.eventType = eventType;
     }
@@ -192,129 +188,18 @@
     }
 
     public String toJsonString() {
+        // Every call starts from an empty object, so no key written by an earlier call survives.
+        final JSONObject payload = new JSONObject();
+
         // Common fields go in first. A JSONException in a later step is only printed, and whatever
         // was put before it is still returned.
-        addCommonFields();
+        addCommonFields(payload);
 
         try {
             // eventType is compared case-sensitively and must not be null. Types other than the
             // five named here get only the common fields.
             if (eventType.equals("SessionStart")) {
-                final AppPreferences prefs = GettingsApp.getInstance().getPreferences();
-
-                payload.put(carrierCode, GettingsApp.getInstance().getNetworkOperator());
-                payload.put(carrierName, GettingsApp.getInstance().getNetworkOperatorName());
-
-                // Each setting becomes a key/value object in the data array.
-                JSONArray array = new JSONArray();
-
-                JSONObject geofence = new JSONObject();
-                geofence.put(keyName, "optInGeofence");
-                // The stored flags are opt-outs, so they are negated to report opt-in.
-                geofence.put(valueName, !prefs.isGeofenceOptOut());
-                array.put(geofence);
-
-                JSONObject beacon = new JSONObject();
-                beacon.put(keyName, "optInBeacon");
-                beacon.put(valueName, !prefs.isBleOptOut());
-                array.put(beacon);
-
-                JSONObject push = new JSONObject();
-                push.put(keyName, "optInPush");
-                push.put(valueName, !prefs.isPushOptOut());
-                array.put(push);
-
-                JSONObject wifi = new JSONObject();
-                wifi.put(keyName, "wifiConnection");
-                wifi.put(valueName, NetworkUtils.isWifiConnected());
-                array.put(wifi);
-
-                JSONObject cappingtime = new JSONObject();
-                cappingtime.put(keyName, "cappingtime");
-                // A user value of -1 falls back to the system value: user -1 with system 30 sends
-                // 30, and user 5 sends 5.
-                int cappingInt = prefs.getUserNotificationCappingTime() == -1
-                        ? prefs.getSystemNotificationCappingTime() :
-                        prefs.getUserNotificationCappingTime();
-                cappingtime.put(valueName, cappingInt);
-                array.put(cappingtime);
-
-                final boolean isLocationOptedIn = FusedLocationManager.getInstance(
-                                GettingsApp.getInstance().getApplicationContext()).isLocationEnabled(
-                                        GettingsApp.getInstance().getApplicationContext(), null);
-                JSONObject locationEnabled = new JSONObject();
-                locationEnabled.put(keyName, "locationServiceEnabled");
-                locationEnabled.put(valueName, isLocationOptedIn);
-                array.put(locationEnabled);
-
-                final boolean bleEnabled = GettingsApp.getInstance().isBluetoothEnabled();
-                JSONObject bluetoothEnabled = new JSONObject();
-                bluetoothEnabled.put(keyName, "bluetoothEnabled");
-                bluetoothEnabled.put(valueName, bleEnabled);
-                array.put(bluetoothEnabled);
-
-                // Attribution entries follow, each added only when its preference is non-empty.
-                // TextUtils.isEmpty treats null and an empty string alike.
-                if (!TextUtils.isEmpty(prefs.getAdjustName())) {
-                    JSONObject trackerName = new JSONObject();
-                    trackerName.put(keyName, "trackername");
-                    trackerName.put(valueName, prefs.getAdjustName());
-                    array.put(trackerName);
-                }
-                if (!TextUtils.isEmpty(prefs.getAdjustNetwork())) {
-                    JSONObject adjustNetwork = new JSONObject();
-                    adjustNetwork.put(keyName, "network");
-                    adjustNetwork.put(valueName, prefs.getAdjustNetwork());
-                    array.put(adjustNetwork);
-                }
-                if (!TextUtils.isEmpty(prefs.getAdjustCampaign())) {
-                    JSONObject adjustCampaign = new JSONObject();
-                    adjustCampaign.put(keyName, "campaign");
-                    adjustCampaign.put(valueName, prefs.getAdjustCampaign());
-                    array.put(adjustCampaign);
-                }
-                if (!TextUtils.isEmpty(prefs.getAdjustAdgroup())) {
-                    JSONObject adjustAdgroup = new JSONObject();
-                    adjustAdgroup.put(keyName, "adgroup");
-                    adjustAdgroup.put(valueName, prefs.getAdjustAdgroup());
-                    array.put(adjustAdgroup);
-                }
-                if (!TextUtils.isEmpty(prefs.getAdjustCreative())) {
-                    JSONObject adjustCreative = new JSONObject();
-                    adjustCreative.put(keyName, "creative");
-                    adjustCreative.put(valueName, prefs.getAdjustCreative());
-                    array.put(adjustCreative);
-                }
-                if (!TextUtils.isEmpty(prefs.getAdjustClickable())) {
-                    JSONObject adjustClickable = new JSONObject();
-                    adjustClickable.put(keyName, "clicklabel");
-                    adjustClickable.put(valueName, prefs.getAdjustClickable());
-                    array.put(adjustClickable);
-                }
-                if (!TextUtils.isEmpty(prefs.getAdjustToken())) {
-                    JSONObject adjustToken = new JSONObject();
-                    adjustToken.put(keyName, "trackertoken");
-                    adjustToken.put(valueName, prefs.getAdjustToken());
-                    array.put(adjustToken);
-
-                    // Runs only while the tracked flag is unset. This body gets the source key,
-                    // the flag is set, and the attribution data is cleared only after the entries
-                    // above were read into this array. Building a SessionStart body therefore
-                    // changes preferences.
-                    if (!prefs.isAdjustTracked()) {
-                        payload.put(sourceName, "PLAJ");
-                        prefs.setAdjustTracked(true);
-                        prefs.clearAdjustData();
-                    }
-                }
-                if (!TextUtils.isEmpty(prefs.getAdvertiserId())) {
-                    JSONObject deviceId = new JSONObject();
-                    deviceId.put(keyName, "advertising_id");
-                    deviceId.put(valueName, prefs.getAdvertiserId());
-                    array.put(deviceId);
-                }
-
-                payload.put(dataKey, array);
+                addSessionStartFields(payload);
             } else if (eventType.equals("View") || eventType.equals("redeem") || eventType.equals("inboxsave") || eventType.equals("trigger")) {
 
                 // source comes from the constructor and stays null for the two constructors
@@ -381,12 +266,93 @@
     }
 
     /**
+     * Writes the carrier keys and the data array of a SessionStart event into payload. Each
+     * setting becomes a key/value object, in a fixed order: the opt-ins, the connection, capping,
+     * location and Bluetooth state, then the attribution entries that are present, then the
+     * advertising id. A JSONException propagates to toJsonString.
+     */
+    private void addSessionStartFields(JSONObject payload) throws JSONException {
+        final AppPreferences prefs = GettingsApp.getInstance().getPreferences();
+
+        payload.put(carrierCode, GettingsApp.getInstance().getNetworkOperator());
+        payload.put(carrierName, GettingsApp.getInstance().getNetworkOperatorName());
+
+        final JSONArray array = new JSONArray();
+
+        // The stored flags are opt-outs, so they are negated to report opt-in.
+        putSetting(array, "optInGeofence", !prefs.isGeofenceOptOut());
+        putSetting(array, "optInBeacon", !prefs.isBleOptOut());
+        putSetting(array, "optInPush", !prefs.isPushOptOut());
+        putSetting(array, "wifiConnection", NetworkUtils.isWifiConnected());
+
+        // A user value of -1 falls back to the system value: user -1 with system 30 sends 30, and
+        // user 5 sends 5.
+        int cappingInt = prefs.getUserNotificationCappingTime() == -1
+                ? prefs.getSystemNotificationCappingTime() :
+                prefs.getUserNotificationCappingTime();
+        putSetting(array, "cappingtime", cappingInt);
+
+        final boolean isLocationOptedIn = FusedLocationManager.getInstance(
+                        GettingsApp.getInstance().getApplicationContext()).isLocationEnabled(
+                                GettingsApp.getInstance().getApplicationContext(), null);
+        putSetting(array, "locationServiceEnabled", isLocationOptedIn);
+        putSetting(array, "bluetoothEnabled", GettingsApp.getInstance().isBluetoothEnabled());
+
+        // Attribution entries follow, each added only when its preference is non-empty.
+        putSettingIfPresent(array, "trackername", prefs.getAdjustName());
+        putSettingIfPresent(array, "network", prefs.getAdjustNetwork());
+        putSettingIfPresent(array, "campaign", prefs.getAdjustCampaign());
+        putSettingIfPresent(array, "adgroup", prefs.getAdjustAdgroup());
+        putSettingIfPresent(array, "creative", prefs.getAdjustCreative());
+        putSettingIfPresent(array, "clicklabel", prefs.getAdjustClickable());
+        if (putSettingIfPresent(array, "trackertoken", prefs.getAdjustToken())) {
+            // Runs only while the tracked flag is unset. This body gets the source key, the flag
+            // is set, and the attribution data is cleared only after the entries above were read
+            // into this array. Building a SessionStart body therefore changes preferences, and a
+            // later call finds no attribution data and writes no source key.
+            if (!prefs.isAdjustTracked()) {
+                payload.put(sourceName, "PLAJ");
+                prefs.setAdjustTracked(true);
+                prefs.clearAdjustData();
+            }
+        }
+        putSettingIfPresent(array, "advertising_id", prefs.getAdvertiserId());
+
+        payload.put(dataKey, array);
+    }
+
+    /**
+     * Appends one key/value object to a data array.
+     */
+    private void putSetting(JSONArray array, String key, Object value) throws JSONException {
+        final JSONObject setting = new JSONObject();
+        setting.put(keyName, key);
+        setting.put(valueName, value);
+        array.put(setting);
+    }
+
+    /**
+     * Appends the key/value object only when value is non-empty; TextUtils.isEmpty treats null
+     * and an empty string alike. Returns whether the object was appended.
+     */
+    private boolean putSettingIfPresent(JSONArray array, String key, String value) throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        putSetting(array, key, value);
+        return true;
+    }
+
+    /**
      * Ids come from the entity when it is a listing, else from the detail field. A content item
-     * entity is stored as product instead. Item fields are then chosen by event type. Any
-     * JSONException from the id puts propagates to toJsonString.
+     * entity is reported as the product of this entry instead, without changing the product
+     * field. Item fields are then chosen by event type. Any JSONException from the id puts
+     * propagates to toJsonString.
      */
     private JSONObject buildEntry(Entity entity) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
+        // The product that addItemFields reports for this entry only.
+        ContentItem entryProduct = product;
 
         if (entity != null && entity instanceof Listing) {
             Listing listing = (Listing) entity;
@@ -400,15 +366,15 @@
             jsonObject.put(locationId, detail.getPlace().getId() == 0 ? null : detail.getPlace().getId());
             jsonObject.put(organizationId, detail.getRatingInfo().getId());
         } else if (entity instanceof ContentItem) {
-            // Stored in product so that addItemFields reports this item through its product
+            // Passed as the product so that addItemFields reports this item through its product
             // branch, unless action or detail is set.
-            product = (ContentItem) entity;
+            entryProduct = (ContentItem) entity;
         }
 
         // redeem gets campaign action fields; the three other entry-building types get item
         // fields.
         if (eventType.equals("View") || eventType.equals("inboxsave") || eventType.equals("trigger")) {
-            addItemFields(jsonObject, entity);
+            addItemFields(jsonObject, entity, entryProduct);
         } else if (eventType.equals("redeem")) {
             addActionFields(jsonObject);
         }
@@ -439,8 +405,9 @@
     /**
      * Takes item fields from the first available source, in this order: campaign, ad space card of
      * a listing entry, detail, product, content item entry, geofence. At most one branch runs.
-     */
-    private JSONObject addItemFields(JSONObject jsonObject, Entity entry) {
+     * product is the one chosen by buildEntry for this entry, not necessarily the product field.
+     */
+    private JSONObject addItemFields(JSONObject jsonObject, Entity entry, ContentItem product) {
         try {
             if (action != null) {
                 jsonObject.put(itemId, action.getIndex());
@@ -543,9 +510,9 @@
 
     /**
      * The timestamp is taken when toJsonString runs, not when the body is constructed, and
-     * sessionId carries the app's client key.
-     */
-    private void addCommonFields() {
+     * sessionId carries the app's client key. The fields go into the payload of the current call.
+     */
+    private void addCommonFields(JSONObject payload) {
         try {
             payload.put(eventName, eventType);
             payload.put(sessionId, GettingsApp.getInstance().getClientKey());
